The setters that turn raw strings into derived state are harder to read than they need to be. The order-state setter assigns its flag in three separate branches. The icon setter builds and configures the image bean inline, field by field. Both setters should simply assign the value and its derived state, with identical results for every input, so later changes to either rule stay in one obvious place.

Today `setIsOrder` wraps `Integer.valueOf` in a try block and then splits into an if/else. One branch sets `this.isOrder = true` and the other sets `this.isOrder = false`. The catch sets the field to false a third time after logging through `Logger.e("info-UtilJson", e)`. All of that computes one boolean: the string parses to a number greater than zero. `setIconUrl` mixes two jobs. It stores the URL, and it builds a new `BeanImage` right on the `bean` field through four calls: URL, local path from `UtilFileName.getImgFileName`, default drawable `R.drawable.test2moren4`, and the callback flag. The setter reads as a construction routine rather than a setter.

For the order state I move the parse into a private static helper that returns the boolean. Inside, the try block returns `Integer.valueOf(value) > 0`, and the catch logs and returns false. The setter then makes one assignment. I keep `Integer.valueOf` and the same catch of `NumberFormatException`, not a hand-rolled digit check, so that null, signs, whitespace and overflow behave exactly as they do now. The doc comment above the setter names that call and still holds true. For the icon I move the bean construction into a private static factory that takes the URL and returns a fully configured bean. The setter then stores the URL and the result. I make both helpers static and add no fields, so the serialized form and `serialVersionUID` are untouched. `UtilJson` calls `setIconUrl` and `setIsOrder`, and `CategoryFragment` calls `getBean`. Those signatures stay as they are.

Example values do not change. `setIsOrder("2")` gives true before and after. `setIsOrder("0")` gives false. `setIsOrder("abc")` and `setIsOrder(null)` both make `Integer.valueOf` throw `NumberFormatException`, which is logged under the same tag, and both give false in either version. For `setIconUrl(url)`, the bean still gets its URL before `getImgFileName` sees it. It still gets the same default drawable and has its callback set to true, so what `CategoryFragment` hands to `setBitmap` is the same.

One subtle difference exists. Today the new bean is written to the field before `getImgFileName` runs. If that call ever threw, the field would hold a half-built bean. With the factory, the field is only replaced once the bean is complete. `getImgFileName` probably does not throw for ordinary URLs, so in practice nothing changes. `setBean` stays, so callers can still swap in their own bean.

A test should pin the order-state mapping for "2", "0", "-1", "abc" and null. It should also check that after `setIconUrl`, `getBean()` carries the same URL, the callback flag and the default drawable. Existing expectations, such as `getRec_word()` returning the trimmed recommendation, are not touched by this.

@@ -105,11 +105,19 @@
 	 */
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
-		bean = new BeanImage();
-		bean.setImgUrl(iconUrl);
-		bean.setLocalPath(UtilFileName.getImgFileName(bean));
-		bean.setDefaultDrawAbleID(R.drawable.test2moren4);
-		bean.setCallBack(true);
+		bean = createIconBean(iconUrl);
+	}
+
+	/**
+	 * Builds a fully configured image bean for a unit icon.
+	 */
+	private static BeanImage createIconBean(String iconUrl) {
+		BeanImage image = new BeanImage();
+		image.setImgUrl(iconUrl);
+		image.setLocalPath(UtilFileName.getImgFileName(image));
+		image.setDefaultDrawAbleID(R.drawable.test2moren4);
+		image.setCallBack(true);
+		return image;
 	}
 
 	/**
@@ -130,18 +138,15 @@
 	 * NumberFormatException for null as well as for bad text, and that exception is logged.
 	 */
 	public void setIsOrder(String isOrder) {
+		this.isOrder = isPositiveNumber(isOrder);
+	}
+
+	private static boolean isPositiveNumber(String value) {
 		try {
-			int i = Integer.valueOf(isOrder);
-			if(i > 0)
-			{
-				this.isOrder = true;
-			}else
-			{
-				this.isOrder = false;
-			}
+			return Integer.valueOf(value) > 0;
 		} catch (NumberFormatException e) {
 			Logger.e("info-UtilJson", e);
-			this.isOrder = false;
+			return false;
 		}
 	}
 	public BeanImage getBean() {
